Several tests in the education module's Robolectric suite each chain unrelated screens into one long run. The interest test walks the grids, the story list, the audio player and the collect/love flow in one method. The home-page test also drives the finger-painting canvas, and the subject test covers both video playback and the PDF download. When an early step fails, every later behaviour goes unchecked, and the failing test's name says little about what broke. Split these into focused tests, one per behaviour, with no check dropped. The drawing board should also be shown to start a fresh stroke on each new press.

Most of the suite is fine, but three methods carry far more than their names promise. interestGridsAndAudioPlayer taps a grid row and checks its playListId and recommendPid. It opens the 快乐成长 list and confirms that the love tile starts nothing while nothing is collected. It then opens the story list, counts four rows, taps row 3 and builds the player, steps next and up, toggles loop, plays, and toggles collect three times before checking the love tile again. homePageOpensSubjectListsReadingAndPainting checks four tiles on the home page and then builds FingerPaintingActivity and FingerDrawActivity to dispatch touches. subjectModesPlayLessonsAndDownloadPdfs checks a video lesson's course extra and then, in the same method, downloads and opens a PDF.

These tests are chained because each later step needs something an earlier step produced: the player needs the intent from the story list, and the love tile needs the player's collect button. The chaining has a cost. If the grid assertion at the top of the interest test fails, the player, the loop toggle and the collect flow are never exercised. The report then names one long method, and the reader has to work out which of a dozen behaviours went wrong. The PDF half of the subject test also forces consent() on the video half, even though the comment above consent() ties it only to the PDF download.

I want one test per behaviour, and no assertion may disappear. The shared steps therefore move into helpers, so each test can reach its starting point without copying twenty lines. I could duplicate the story-list walk in each player test, but that would spread the row-layout workaround (measure, then layout at 1000 by 2000, then tap rv_story_item_rl inside row 3) over several places. Whenever the row layout changes, every copy would have to be fixed.

The first helper, lastStory, takes the interest page's binding and its host activity. It taps ivTypeStory and asserts that the started intent targets VoicePlayListActivity. It builds that activity, asserts that there are four rows, lays the list out, taps the inner view of row 3, asserts that the next intent targets VoicePlayActivity, and returns that intent. All three assertions from the old middle section stay inside the helper, so every test that goes through it still checks the list.

The second helper, player, registers the 5000 ms media info for every track in CourseBean.voiceGSYP. It then builds VoicePlayActivity from the given intent, idles the main looper and binds FragmentVoicePlayBinding to the first fragment's view. Registration has to stay before the build. The comment already notes that Robolectric's MediaPlayer refuses unregistered data sources, and the two new tests each build their own player.

With those helpers, the interest method becomes three tests. interestGridsOpenTheirSeries keeps the rvZhwhVideos row 1 checks and the tvKlczMore title 快乐成长. audioPlayerStepsThroughTheStories checks that the player opens on 丑小鸭, that next leaves it on 丑小鸭, that up moves to 龟兔赛跑, and that loop becomes selected after a tap. collectingAStoryFillsTheLoveTile first asserts that the love tile starts nothing. It then opens the player, presses play, collects and expects one entry, uncollects and expects zero, collects once more, and expects the love tile to open a list titled 喜欢.

The collect test now collects on 丑小鸭 rather than on 龟兔赛跑, because it no longer steps back first. That should not matter: the assertions count the collect list and never name the track. I keep the play tap before collecting, so the player is in the same state as in the old sequence when collect is pressed. Robolectric gives each test a fresh application, so the opening "nothing liked yet" check still starts from an empty collection. The old method relied on the same clean start.

The home-page method splits at the point where it stops using the page. The tile checks for 数学 in PDF mode, the English reference in video mode, the book reader and FingerPaintingActivity stay in homePageOpensSubjectListsReadingAndPainting. That name still fits, because the test still proves that the painting tile opens the painting screen. The canvas work moves to fingerPaintingDrawsOneStrokePerPress. This is also where the one real gap in coverage sits. The test proves that a press followed by a move makes one stroke, but it never shows that a second press starts a new stroke instead of extending the first. A board that merged everything into one stroke, or that only ever kept the latest one, would pass today.

The new canvas test keeps the original press at (10,10) and the move to (80,90) at 5 ms, and still asserts a stroke count of 1. It then lifts the finger with ACTION_UP at 10 ms, presses at (100,100) with downTime 20, moves to (150,40) at 25 ms, and asserts that strokes has size 2. Today the reflected strokes list is read only once, with an expected size of 1. Afterwards it is read twice, expecting 1 and then 2. I put the lift between the two presses because a real finger cannot press twice without lifting, so the sequence stays one the board would actually receive.

The subject test splits into subjectVideoModePlaysLessons and subjectPdfModeDownloadsAndOpensTheFile. The video test keeps the wait for two rows, the tap on row 1 and the full course extra "第2课 上册#语文#一年级语文上册第2课#yuwen/一年级/上册-2.mp4". It drops the consent() call, since the comment says consent matters only because the PDF download depends on FileDownloader's service. It also no longer needs throws Exception. The PDF test keeps consent() and the throws clause. It builds its own array, then keeps the wait for two rows, the tap on row 0, the peek-then-consume of the started intent, the PdfActivity class check, the non-empty downloaded file and the PdfActivity setup. The old comment claimed that a[0] "now holds this second activity". It would be false once the PDF list is the only activity in its test, so I rewrite it to say only that the same subject in PDF mode lists files.

While splitting, I also notice that the expression ((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0) appears in courseList, in the settings test and twice in the painting code. The canvas use even nests two of these casts before taking the board. A small root(Activity) helper names this idea once. courseList, the settings binding, the painting binding and the canvas all go through it, and the canvas lookup reads as the first child of root(canvas). The explanation that used to sit above courseList's return moves onto root, where it now applies to every caller.

Nothing outside the file depends on these private helpers or on the test method names, and no runner filter picks tests by name. The education-tile test, the four-topics test, the course-dialog test and the settings test keep every assertion they have. The settings test changes only in how it reaches its binding.

The split tests should also stay independent of the order JUnit runs them in. Each one hosts its own fragment or builds its own activity, and none reads state that a sibling wrote. The @Before method already resets the payStatus switch and the storage permissions for every test, so the only shared piece is the StandInServer started once in @BeforeClass, as before.

@@ -115,9 +115,7 @@
                 .putExtra("type", type).putExtra("isVideoCourse", video).putExtra("isEducationCourse", education);
         VideoCourseListActivity a = Robolectric.buildActivity(VideoCourseListActivity.class, intent).setup().get();
         out[0] = a;
-        // The binding is bound to the first child of android.R.id.content, which is the root that
-        // setContentView inflated.
-        return ActivityVideoCourseListBinding.bind(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        return ActivityVideoCourseListBinding.bind(root(a));
     }
 
     /** The views of the course-type sheet: its layout's root is the outermost ConstraintLayout above a button. */
@@ -140,6 +138,49 @@
         // It returns 0 while no adapter is set, so waitFor can poll a list before its data has
         // arrived.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The first child of android.R.id.content, which is the root that setContentView inflated.
+     * Bindings of activity layouts are bound to it.
+     */
+    private static View root(Activity a) {
+        return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Opens the story tile of an interest page, checks that the list holds four stories and taps
+     * the last one. It returns the intent that tap starts, from which the player is built.
+     */
+    private static Intent lastStory(FragmentInterestCourseBinding b, Activity a) {
+        b.ivTypeStory.performClick();
+        Intent list = next(a);
+        assertEquals(VoicePlayListActivity.class.getName(), list.getComponent().getClassName());
+        VoicePlayListActivity stories = Robolectric.buildActivity(VoicePlayListActivity.class, list).setup().get();
+        RecyclerView rows = stories.findViewById(R.id.yinpin_list_rv);
+        assertEquals(4, count(rows));
+        rows.measure(0, 0);
+        // The row's inner view is tapped rather than the row itself, so the list is laid out here
+        // instead of through clickItem.
+        rows.layout(0, 0, 1000, 2000);
+        rows.getLayoutManager().findViewByPosition(3).findViewById(R.id.rv_story_item_rl).performClick();
+        Intent player = next(stories);
+        assertEquals(VoicePlayActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /** Builds the player screen from the intent a story row started and returns its controls. */
+    private static FragmentVoicePlayBinding player(Intent intent) {
+        for (String[] track : CourseBean.voiceGSYP) {
+            // Robolectric's MediaPlayer refuses data sources without registered media info. Each
+            // track is given 5000 ms of duration and no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track[1]), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        }
+        VoicePlayActivity p = Robolectric.buildActivity(VoicePlayActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The player screen hosts its content in a fragment, and the first fragment's view holds
+        // the controls.
+        return FragmentVoicePlayBinding.bind(p.getSupportFragmentManager().getFragments().get(0).requireView());
     }
 
     @Test
@@ -207,10 +248,7 @@
     }
 
     @Test
-    public void subjectModesPlayLessonsAndDownloadPdfs() throws Exception {
-        // consent starts the SDKs with FileDownloader's service bound in-process, which the PDF
-        // download below depends on.
-        consent();
+    public void subjectVideoModePlaysLessons() {
         VideoCourseListActivity[] a = new VideoCourseListActivity[1];
         ActivityVideoCourseListBinding video = courseList("语文", true, false, a);
         waitFor(() -> count(video.rvCourseList) == 2);
@@ -219,9 +257,15 @@
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The course extra joins four fields with '#'. Row index 1 gives the second lesson, 第2课.
         assertEquals("第2课 上册#语文#一年级语文上册第2课#yuwen/一年级/上册-2.mp4", play.getStringExtra("course"));
-
-        // The same subject with isVideoCourse false lists PDFs instead, and a[0] now holds this
-        // second activity.
+    }
+
+    @Test
+    public void subjectPdfModeDownloadsAndOpensTheFile() throws Exception {
+        // consent starts the SDKs with FileDownloader's service bound in-process, which the PDF
+        // download below depends on.
+        consent();
+        VideoCourseListActivity[] a = new VideoCourseListActivity[1];
+        // The same subject with isVideoCourse false lists PDFs instead of lessons.
         ActivityVideoCourseListBinding pdf = courseList("语文", false, false, a);
         waitFor(() -> count(pdf.rvCourseList) == 2);
         clickItem(pdf.rvCourseList, 0);
@@ -269,7 +313,7 @@
             out.write(new byte[3072]);
         }
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ActivitySettingBinding b = ActivitySettingBinding.bind(((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0));
+        ActivitySettingBinding b = ActivitySettingBinding.bind(root(s));
         assertEquals("3.00KB", b.stCacheClear.getRightString());
         b.stCacheClear.performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.zaltabex.libbasecoreui.R.id.tvTipsConfirm).performClick();
@@ -304,15 +348,18 @@
         assertEquals("com.jalreto.threeupenglish.ui.ThreeUpBookActivity", next(a).getComponent().getClassName());
         b.clFingerPainting.performClick();
         assertEquals(FingerPaintingActivity.class.getName(), next(a).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void fingerPaintingDrawsOneStrokePerPress() {
         FingerPaintingActivity painting = Robolectric.buildActivity(FingerPaintingActivity.class).setup().get();
-        ActivityFingerPaintingBinding pb = ActivityFingerPaintingBinding.bind(((ViewGroup) painting.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityFingerPaintingBinding pb = ActivityFingerPaintingBinding.bind(root(painting));
         pb.ibCreation.performClick();
         Intent draw = next(painting);
         assertEquals(FingerDrawActivity.class.getName(), draw.getComponent().getClassName());
         FingerDrawActivity canvas = Robolectric.buildActivity(FingerDrawActivity.class, draw).setup().get();
         // The drawing board is the first child of the layout root.
-        View board = ((ViewGroup) ((ViewGroup) canvas.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        View board = ((ViewGroup) root(canvas)).getChildAt(0);
         // obtain takes downTime, eventTime, action, x, y and metaState. This is a press at (10,10)
         // followed by a move to (80,90) at 5 ms.
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -320,10 +367,16 @@
         // The private strokes list is read by reflection; one press followed by a move is expected
         // to make exactly one stroke.
         assertEquals(1, ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(board, "strokes")).size());
-    }
-
-    @Test
-    public void interestGridsAndAudioPlayer() {
+        // Lifting the finger and pressing again at (100,100) must start a second stroke rather than
+        // extend the first one.
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 80, 90, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(20, 25, MotionEvent.ACTION_MOVE, 150, 40, 0));
+        assertEquals(2, ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(board, "strokes")).size());
+    }
+
+    @Test
+    public void interestGridsOpenTheirSeries() {
         InterestCourseFragment page = host(new InterestCourseFragment());
         FragmentInterestCourseBinding b = FragmentInterestCourseBinding.bind(page.requireView());
         Activity a = page.requireActivity();
@@ -334,34 +387,13 @@
         assertEquals("tx_0_0xr2q2jc5msrs1d", play.getStringExtra("recommendPid"));
         b.tvKlczMore.performClick();
         assertEquals("快乐成长", next(a).getStringExtra("title"));
-
-        b.ivTypeLove.performClick();
-        // With nothing collected yet, the love tile starts no screen.
-        assertEquals("nothing liked yet", null, next(a));
-        b.ivTypeStory.performClick();
-        Intent list = next(a);
-        assertEquals(VoicePlayListActivity.class.getName(), list.getComponent().getClassName());
-        VoicePlayListActivity stories = Robolectric.buildActivity(VoicePlayListActivity.class, list).setup().get();
-        RecyclerView rows = stories.findViewById(R.id.yinpin_list_rv);
-        assertEquals(4, count(rows));
-        rows.measure(0, 0);
-        // The row's inner view is tapped rather than the row itself, so the list is laid out here
-        // instead of through clickItem.
-        rows.layout(0, 0, 1000, 2000);
-        rows.getLayoutManager().findViewByPosition(3).findViewById(R.id.rv_story_item_rl).performClick();
-        Intent player = next(stories);
-        assertEquals(VoicePlayActivity.class.getName(), player.getComponent().getClassName());
-
-        for (String[] track : CourseBean.voiceGSYP) {
-            // Robolectric's MediaPlayer refuses data sources without registered media info. Each
-            // track is given 5000 ms of duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track[1]), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        }
-        VoicePlayActivity p = Robolectric.buildActivity(VoicePlayActivity.class, player).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The player screen hosts its content in a fragment, and the first fragment's view holds
-        // the controls.
-        FragmentVoicePlayBinding v = FragmentVoicePlayBinding.bind(p.getSupportFragmentManager().getFragments().get(0).requireView());
+    }
+
+    @Test
+    public void audioPlayerStepsThroughTheStories() {
+        InterestCourseFragment page = host(new InterestCourseFragment());
+        FragmentInterestCourseBinding b = FragmentInterestCourseBinding.bind(page.requireView());
+        FragmentVoicePlayBinding v = player(lastStory(b, page.requireActivity()));
         // Row 3 is the last story, so next leaves it unchanged while up moves one track back.
         assertEquals("丑小鸭", v.yinpinChaper.getText().toString());
         v.yinpinNext.performClick();
@@ -370,6 +402,18 @@
         assertEquals("龟兔赛跑", v.yinpinChaper.getText().toString());
         v.yinpinLoop.performClick();
         assertTrue(v.yinpinLoop.isSelected());
+    }
+
+    @Test
+    public void collectingAStoryFillsTheLoveTile() {
+        InterestCourseFragment page = host(new InterestCourseFragment());
+        FragmentInterestCourseBinding b = FragmentInterestCourseBinding.bind(page.requireView());
+        Activity a = page.requireActivity();
+        b.ivTypeLove.performClick();
+        // With nothing collected yet, the love tile starts no screen.
+        assertEquals("nothing liked yet", null, next(a));
+
+        FragmentVoicePlayBinding v = player(lastStory(b, a));
         v.yinpinPlay.performClick();
         v.yinpinCollect.performClick();
         // Collect toggles: the first tap adds the track and the second removes it.
